The office tests only half-check what the screens show. The add test reads the toasts, but never confirms that a refused name leaves the office list in the store untouched. It also never confirms that a successful add records exactly one office. The rename screen is tested only on the happy path. Nothing checks that it opens showing the office's current name, or that it refuses an empty name the way the add screen does. These gaps should be covered, so that a rename screen that opens blank or saves an empty name is caught.

Today the add test follows one path through the add screen. It taps confirm on an empty field and expects the toast "输入的科室名称不能为空". It types the seeded name "语文组" and waits for "科室名称已存在". Then it types "数学组", waits for "添加成功", and reads index 1 of the "offices" list under the store's lock. Each refusal is judged by its toast alone. If the screen showed the right toast but still posted the name, the test would pass. It would also pass if the success path wrote the office twice, because only index 1 is read and the list's size never is.

The rename test is thinner still. It taps the only row, opens the edit screen, types "语文教研组" over whatever the field holds, and checks the stored name. Because `type` replaces the field's contents, nothing shows whether the edit screen opened with the office's name filled in. A blank field is a real usability flaw, since the user would have to retype the whole name to change one character. There is also no rename case for the empty-name check that the add screen already has tested.

So I want one purpose across the file. The text the office screens show, and the refusals they make, should be pinned down together with their effect on the store. For the add screen this means a few things. First, the name field starts empty. After the empty-name toast, the store still holds exactly the one seeded office. After the duplicate-name toast, it still holds one. After "添加成功" it holds exactly two, with "数学组" at index 1. For the rename screen, the field opens holding "语文组". A separate test types an empty name, taps confirm and expects the same empty-name toast, with the store still holding one office named "语文组".

To read the field I need `android.widget.EditText`. The file already gets views with `findViewById`, so assigning the result to an `EditText` local and calling `getText().toString()` stays in its style. I prefer that to a cast inside the assertion because it reads better. The import is the one new dependency.

I keep the empty-name rename case as its own test and do not fold it into `renamesAnOffice`. That test's purpose is the successful rename. Mixing a refusal into it would blur which step failed. A separate test also starts from the freshly seeded store, so its final check of one office named "语文组" means exactly that nothing was written.

One edge concerns timing. The add test asserts the empty-name toast right after the tap, which suggests the add screen checks the name locally before any request. I cannot be sure the rename screen does the same, so the new test uses `waitFor` for its toast. That costs nothing if the check is immediate and avoids a flaky failure if it is not. The message text itself is probably shared with the add screen, and that still has to be checked against the edit screen. If it differs, the assertion has to take the edit screen's wording, not be loosened.

The store checks on the add path sit inside `synchronized (server.store)` like the existing read. They come after each awaited toast, so the refusal has fully happened before the list is read. The empty-name check runs right after the tap with no wait. The store read there is still safe, because a local refusal never reaches the server. Nothing else in the file needs to change. The header comment above the package line lists what the class covers, and it gets a mention of the prefilled rename field and the refused empty rename so it stays true.

For a concrete run under the present lines, take an add screen that wrongly saved "语文组" even after toasting "科室名称已存在". The test would reach "数学组", which would sit at index 2, so it would fail, but with a misleading comparison against index 1. Under the new lines it fails at once on the size check, expecting 1 and finding 2, right where the bug is. Likewise, take a rename screen that opens with an empty `et_office`. Today it passes, because `type` overwrites the field. Under the new lines the prefill assertion expects "语文组" and reports "".

None of the existing checks are loosened. The toasts, the index-1 and index-0 names and the delete path all stay as they are. The new assertions only add conditions on top of them.

@@ -1,6 +1,8 @@
 /*
  * Covers the office list: listing offices, adding one with its name checks, renaming by tapping a
- * row, and deleting by long-pressing a row. Each test starts from the list, which holds one seeded
+ * row (the rename field opens holding the current name and refuses an empty one), and deleting by
+ * long-pressing a row. A refused name must leave the stored offices untouched. Each test starts
+ * from the list, which holds one seeded
  * office, and reads the result back from the "offices" list in server.store under the store's
  * lock.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,17 +42,30 @@
         assertTrue(texts(offices(screen, 1)).containsAll(List.of("语文组", "1")));
         click(screen.findViewById(R.id.tv_add));
         AddOfficeActivity add = next(screen, AddOfficeActivity.class);
+        // The add screen opens with an empty name field.
+        EditText name = add.findViewById(R.id.et_office);
+        assertEquals("", name.getText().toString());
         click(add.findViewById(R.id.tv_comfirm));
         // The empty-name check is asserted straight after the tap, with no wait.
         assertEquals("输入的科室名称不能为空", lastToast());
+        synchronized (server.store) {
+            // The refused empty name stores nothing.
+            assertEquals(1, held("offices").size());
+        }
         type(add, R.id.et_office, "语文组");
         click(add.findViewById(R.id.tv_comfirm));
         // The duplicate-name refusal is awaited, unlike the empty-name check above.
         waitFor(() -> "科室名称已存在".equals(lastToast()));
+        synchronized (server.store) {
+            // The refused known name stores nothing either.
+            assertEquals(1, held("offices").size());
+        }
         type(add, R.id.et_office, "数学组");
         click(add.findViewById(R.id.tv_comfirm));
         waitFor(() -> "添加成功".equals(lastToast()));
         synchronized (server.store) {
+            // Exactly one office is added.
+            assertEquals(2, held("offices").size());
             // Index 1 is used because the seeded office sits at index 0.
             assertEquals("数学组", held("offices").get(1).get("name"));
         }
@@ -61,11 +77,30 @@
         // Tapping a row opens the rename screen for that office.
         click(row(offices(screen, 1), 0));
         EditOfficeActivity edit = next(screen, EditOfficeActivity.class);
+        // The rename screen opens holding the office's current name.
+        EditText name = edit.findViewById(R.id.et_office);
+        assertEquals("语文组", name.getText().toString());
         type(edit, R.id.et_office, "语文教研组");
         click(edit.findViewById(R.id.tv_comfirm));
         waitFor(() -> "编辑成功".equals(lastToast()));
         synchronized (server.store) {
             assertEquals("语文教研组", held("offices").get(0).get("name"));
+        }
+    }
+
+    @Test
+    public void refusesToRenameAnOfficeToAnEmptyName() {
+        OfficeActivity screen = start(OfficeActivity.class, new Intent());
+        click(row(offices(screen, 1), 0));
+        EditOfficeActivity edit = next(screen, EditOfficeActivity.class);
+        type(edit, R.id.et_office, "");
+        click(edit.findViewById(R.id.tv_comfirm));
+        // Awaited, since the rename screen may not check the name at once as the add screen does.
+        waitFor(() -> "输入的科室名称不能为空".equals(lastToast()));
+        synchronized (server.store) {
+            // The office keeps its name and no other office appears.
+            assertEquals(1, held("offices").size());
+            assertEquals("语文组", held("offices").get(0).get("name"));
         }
     }
 
